The search screen leaves nothing in the log about what it does. When a search gives an unexpected result or seems not to run, the log cannot show whether the keyboard or the button triggered it, whether a click was dropped as a fast click, or which launch extras the screen received. Please make the screen's own decisions traceable in logcat: how it was opened, including any missing extras, which inputs were ignored, and the general shape of each search. What the user types must not be logged, and search behaviour must stay the same.

Several decisions on this screen end silently. An editor action other than IME_ACTION_SEARCH falls through the condition and does nothing, and a click on the search button for which AppUtil.isFastClick() is true returns at once. In both cases the user sees a search that did not happen, and logcat holds no trace of it from this class. A search that does run is equally quiet, so a dropped input and a search with a poor result cannot be told apart afterwards.

The launch side has a similar gap. newInstance takes type, subType and hint, so a caller that goes through it always supplies all three. The activity can also be started with an Intent built by hand, and then an extra can be absent. Nothing in initView reports that when it starts, and the screen opens as if all were well. The two callers I know of pass type 4 with subType 4 and type 1 with subType 2, so the pair of numbers also tells me which entry point opened the screen.

I use android.util.Log directly, because it belongs to the platform and needs nothing from the rest of the project. The project may have a logging helper of its own, but I would have to check its name and behaviour first, and a handful of calls does not justify guessing. The tag is a private constant in the companion object. I call it LOG_TAG rather than TAG, so that it stays clear of a TAG which a base class might declare.

The search text is the most tempting thing to log and the one I leave out. It can be a nickname or an ID that somebody is looking for, and that does not belong in a device log. The present code takes the text as typed, without trimming, and searches an empty box too, so the useful facts are its length and whether it has whitespace at either end. These two values explain the likely surprises without revealing the content.

To record the trigger, search() has to know who called it. I give it a source parameter, which is "keyboard" in the editor listener and "button" in the click listener. The function is private, so no other file is affected. Logging in each listener just before the call would also work, but it would split one event over two lines, and a reader would have to pair them up. With the parameter, a single line carries the source, the length, the whitespace flag and the lists searched. It is written before the text reaches insertHistory, so it is there even if the room list fails on that text.

Two inputs show the difference. If the user types "hall " with a trailing space and presses the button, the present code hands over five characters and logs nothing. The new code hands over the same five characters and logs "search by button: length=5 padded=true", followed by the lists. If the keyboard sends IME_ACTION_DONE, whose value is 6, the listener today returns false without a word. It still returns false, but first it logs that editor action 6 was ignored.

For the launch extras I separate two levels. The type and subType values go out at debug level on every start, while missing extras get a warning that names them, because a caller probably forgot them. An Intent with only type set to 1 gives a warning listing subType and hint, then a debug line with type=1 and subType=0. That 0 is only the default used for reading, and the warning makes this clear. I do not warn about particular type values, since 4 is as legitimate as 1 and this screen is no place for a list of allowed ones.

The behaviour around these lines has to stay exactly as it is. The editor listener must return false on both branches, the fast-click check must still run before the search, and hideInput must remain the first step of search(). The lists part of the message depends on whether mUserFragment is null, which it probably is whenever the screen was opened without the user list. The message only reads that field and never changes it.

A test can read the captured log entries after driving the screen. It should pin down that a keyboard search and a button search each name their source, that an ignored editor action leaves an entry, and that an Intent without extras produces a warning naming all three. The most important assertion is a negative one: after a search for a distinctive word, no entry under this tag may contain that word. I would not assert the full wording of every message, because that makes later rephrasing needlessly expensive.

@@ -6,6 +6,7 @@
 package beldavan.hzy.app.common
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -26,6 +27,8 @@
 class SearchActivity : AppBaseActivity() {
 
     companion object {
+        private const val LOG_TAG = "SearchActivity"
+
         fun newInstance(context: BaseActivity, type: Int, subType: Int, hint: String) {
             context.startActivity(
                 Intent(context, SearchActivity::class.java).putExtra("type", type).putExtra("subType", subType)
@@ -45,18 +48,26 @@
     override fun getEmptyLayout(): View = findViewById(R.id.content_layout_search)
 
     override fun initView() {
+        logLaunchExtras()
         findViewById<ImageView>(R.id.back_img_search).setOnClickListener { finish() }
         val searchEdit = findViewById<EditTextApp>(R.id.search_edit_search)
         searchEdit.hint = intent.getStringExtra("hint")
         // Only the keyboard's search action triggers a search. Returning false leaves the event to
         // the default handling.
         searchEdit.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) search()
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search("keyboard")
+            } else {
+                Log.d(LOG_TAG, "editor action $actionId ignored, no search")
+            }
             false
         }
         findViewById<TextView>(R.id.search_text_search).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            search()
+            if (AppUtil.isFastClick()) {
+                Log.d(LOG_TAG, "search button click dropped as a fast click")
+                return@setOnClickListener
+            }
+            search("button")
         }
         mFragment = ChatRoomListFragment.newInstance(ChatRoomListFragment.ENTRY_TYPE_CHAT_ROOM_LIST_SEARCH, true)
         // commitNow attaches the fragment at once, so it is in place before any search call uses
@@ -69,10 +80,38 @@
         }
     }
 
-    private fun search() {
+    /**
+     * Logs what the screen was opened with. A missing extra does not stop the screen, but it
+     * hints at a caller that bypassed newInstance, so it gets a warning.
+     */
+    private fun logLaunchExtras() {
+        val missing = listOf("type", "subType", "hint").filterNot { intent.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "missing launch extras: $missing")
+        }
+        val type = intent.getIntExtra("type", 0)
+        val subType = intent.getIntExtra("subType", 0)
+        Log.d(LOG_TAG, "opened with type=$type subType=$subType")
+    }
+
+    /**
+     * Logs the shape of a search. The text itself stays out of the log, since it can be a user's
+     * nickname or ID; padded tells whether it has whitespace at either end.
+     */
+    private fun logSearch(source: String, text: String) {
+        val padded = text != text.trim()
+        val lists = if (mUserFragment == null) "rooms" else "rooms and users"
+        Log.d(LOG_TAG, "search by $source: length=${text.length} padded=$padded lists=$lists")
+    }
+
+    /**
+     * Searches for the text in the box. [source] names the trigger and is used for the log only.
+     */
+    private fun search(source: String) {
         AppUtil.hideInput(this)
         // The text is taken as typed, without trimming, and an empty box is searched too.
         val text = findViewById<EditTextApp>(R.id.search_edit_search).text.toString()
+        logSearch(source, text)
         // The room list receives the text through insertHistory. The user list gets it as keyWord
         // and reloads with isFirst true.
         mFragment.insertHistory(text)
